A safety equipment record holds whether an inspection is needed, the last check day and the next one, but it cannot say what they add up to. Every screen that wants to flag late equipment has to parse the date strings and settle the odd cases itself. For a given day, the record should tell whether its inspection is not needed, unscheduled, overdue, due soon within a chosen number of days, or further off, and how many days remain. It should also propose a next check day from the last one and an interval in months. Stored values and existing accessors must stay as they are.

The record already carries everything an inspection schedule needs: the IsNeedCheck flag, CheckDay and NextCheckDay. What it lacks is any reading of the three together. The comment above the two dates says so outright: nothing computes the next check from the last one or compares them. For safety equipment, the question that matters most is whether a check is late, and today the object can only hand back raw strings for somebody else to interpret.

The form that edits these records runs CheckDay through a date formatter for display and tests NextCheckDay for being blank, so callers already deal with these values as loose text. Any screen that wants a warning would have to repeat the parsing and decide for itself what a missing date means. Two screens doing that separately would probably drift apart, and this is a poor subject to disagree about.

Take a record with IsNeedCheck true, CheckDay "2023-06-10T00:00:00" and NextCheckDay "2024-06-10T00:00:00". Under the present lines, on 15 June 2024, getNextCheckDay returns that string and nothing more. With the new methods, daysToNextCheck gives -5 and checkState gives OVERDUE. Asked about 20 May 2024 with a warning period of 30 days, the same record gives 21 days and DUE_SOON; asked about 1 March 2024 it gives 101 days and SCHEDULED.

I want an enumerated answer and not a single overdue boolean. A boolean would have to fold "no check needed" and "nobody has planned the check" into the same false as "all is well", and the second of those is exactly what a safety list should bring to light. So CheckState has five values, and UNSCHEDULED covers the case where a check is required but no usable next date is held. The day count is a separate method because a screen may want to print the number itself.

The two dates have to be compared with each other as well as with today. If CheckDay is "2024-06-12" and NextCheckDay is "2024-06-10", the equipment has been inspected after the planned day and the plan was never moved forward. Calling that overdue would be false, since the check took place, and calling it scheduled would be worse. I treat a next date that is not later than the last check as no plan at all, so the answer is UNSCHEDULED. The same holds when both dates are equal. When the last check is blank or unreadable, a valid next date still counts on its own.

The strings are the awkward part. Nothing in the class fixes their format, and the setter accepts anything. I read a leading year, month and day, separated by hyphens or slashes, and ignore whatever follows, which covers both a plain day and a day with a time behind it. Text that does not start that way yields no date instead of an exception, because one malformed record should not take down a whole list. The price is that an unexpected format shows up as UNSCHEDULED, so the format the server really sends still has to be checked.

Matching digits is not enough, because "2024-02-31" has the right shape. A lenient calendar rolls it over to 2 March, so after building the calendar I compare its month and day with the numbers that were read and reject the value if they differ. That one comparison also disposes of month 13, month 0 and day 0, without a table of month lengths.

Counting days is where time zones usually bite. Subtracting two local midnights and dividing by 24 hours can be a day short across a daylight saving change. I therefore place every day at midnight UTC, so the difference is always a whole number of days. The caller's today is first read in the device's own zone to find out which calendar day it is, and only then moved to UTC. A check due today thus gives 0 at any hour of that day.

Passing today in, instead of asking the clock inside the method, has two advantages. A list can use one reference day for all its rows, and a test can fix the day without tricks. The warning period is a parameter for a similar reason: the class has no ground for choosing 7 or 30 days. A negative period is treated as 0, so a check due today is always DUE_SOON and never SCHEDULED.

The proposal for the next date works from CheckDay and a number of months. Calendar arithmetic in months keeps to the end of a short month: "2024-01-31" plus 1 month gives "2024-02-29", and plus 12 months gives "2025-01-31". An interval below 1 gives null, since the result could not be later than the last check, and so does an unreadable CheckDay. The flag is not consulted here, so a form can offer a date before the user has decided whether a check is needed.

I considered having setCheckDay fill NextCheckDay automatically and decided against it. The bean is probably filled from a server response field by field or setter by setter, and a setter with a side effect could overwrite a received value depending on call order. It would also put a date in a format of my choosing into data that gets sent back. So suggestNextCheckDay only returns a string, and whoever wants it stored calls setNextCheckDay deliberately.

The names deserve some care for the same reason. Some JSON libraries treat every public method beginning with get or is as a property, which would slip derived values into what is sent. I call the methods checkState, daysToNextCheck and suggestNextCheckDay, so none of them looks like a property. No instance field is introduced either, so a mapper that works on fields finds the same set as before.

IsNeedCheck is a primitive that reads false until set, which means a record that never received the flag answers NOT_REQUIRED. I cannot tell that apart from a deliberate no without changing the field's type, and that would touch callers, so I state it in the field's comment. The comment on the dates and the opening sentence of the file comment, which promises no logic, both become untrue and need rewording.

Tests should pin the boundaries with a fixed today: the day before the next check, the day itself and the day after, then a gap exactly equal to the warning period and one day more. Beyond those I would cover the flag being false with an old date present, equal dates, a next date earlier than the last check, a null, "2024-02-31", and a day with a time behind it. For the proposal, the 31 January case and an interval of 0 are the ones worth holding, along with an assertion that both stored strings are unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Holds one piece of site safety equipment as a mutable data object with no logic. The record has
+ * Holds one piece of site safety equipment as a mutable data object. Its only logic reads the
+ * inspection schedule out of the check flag and the two check dates. The record has
  * its type, status, manager, operating organisation, location, and check dates. Type and status
  * each come as a code, with id/name lists kept next to them; the type also has a name field. None
  * of the accessors keeps the code, the name and the list consistent. Attachments are held twice:
@@ -10,9 +11,39 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SiteSafeAttachBean {
+
+    /**
+     * Where the inspection schedule stands on a given day, as answered by checkState.
+     */
+    public enum CheckState {
+        /** No check is needed, so the dates are not looked at. */
+        NOT_REQUIRED,
+        /** A check is needed, but there is no readable next day later than the last check. */
+        UNSCHEDULED,
+        /** The next check day has passed. */
+        OVERDUE,
+        /** The next check day is today or within the warning period. */
+        DUE_SOON,
+        /** The next check day lies beyond the warning period. */
+        SCHEDULED
+    }
+
+    /**
+     * A leading year, month and day. Anything behind them, such as a time, is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
 
     private String Code;
     private String SafeAttachType;
@@ -22,14 +53,16 @@
     private String OperateOrgCode;
     private String OperateOrgName;
     /**
-     * CheckDay and NextCheckDay are separate strings. Nothing here computes the next check from
-     * the last one or compares them.
+     * CheckDay and NextCheckDay are separate strings, and setting one never changes the other.
+     * checkState and daysToNextCheck compare them, and suggestNextCheckDay proposes a next day
+     * without storing it.
      */
     private String CheckDay;
     private String NextCheckDay;
     /**
      * Primitive boolean that reads false until set. It is reachable through two accessor pairs
-     * that share this one field.
+     * that share this one field. While it is false, checkState answers NOT_REQUIRED whatever the
+     * dates say.
      */
     private boolean IsNeedCheck;
     private String Location;
@@ -173,6 +206,33 @@
         this.NextCheckDay = NextCheckDay;
     }
 
+    /**
+     * Proposes a next check day, as yyyy-MM-dd, the given number of months after CheckDay.
+     * Returns null if CheckDay is not readable or months is below 1. Nothing is stored.
+     */
+    public String suggestNextCheckDay(int months) {
+        Calendar day = parseDay(CheckDay);
+        if (day == null || months < 1) {
+            return null;
+        }
+        day.add(Calendar.MONTH, months);
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whole days from today to the next check: 0 on the day itself, negative once it has passed.
+     * Returns null if no check is needed or none is scheduled.
+     */
+    public Integer daysToNextCheck(Date today) {
+        Calendar next = plannedCheck();
+        if (!IsNeedCheck || next == null) {
+            return null;
+        }
+        long millis = next.getTimeInMillis() - localDay(today).getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public boolean isIsNeedCheck() {
         return IsNeedCheck;
     }
@@ -184,6 +244,24 @@
         this.IsNeedCheck = IsNeedCheck;
     }
 
+    /**
+     * Tells where the inspection stands on the given day. A check at most warnDays away is
+     * DUE_SOON; a negative warnDays counts as 0.
+     */
+    public CheckState checkState(Date today, int warnDays) {
+        if (!IsNeedCheck) {
+            return CheckState.NOT_REQUIRED;
+        }
+        Integer days = daysToNextCheck(today);
+        if (days == null) {
+            return CheckState.UNSCHEDULED;
+        }
+        if (days < 0) {
+            return CheckState.OVERDUE;
+        }
+        return days <= Math.max(warnDays, 0) ? CheckState.DUE_SOON : CheckState.SCHEDULED;
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -311,4 +389,52 @@
     public void setEquStatusList(List<IDNameBean> equStatusList) {
         EquStatusList = equStatusList;
     }
+
+    /**
+     * The next check day, or null if it is unreadable or not later than the last check. In the
+     * latter case the check has been done and the plan was not moved forward.
+     */
+    private Calendar plannedCheck() {
+        Calendar next = parseDay(NextCheckDay);
+        Calendar last = parseDay(CheckDay);
+        if (next != null && last != null && !next.after(last)) {
+            return null;
+        }
+        return next;
+    }
+
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = utcDay(Integer.parseInt(matcher.group(1)), month, day);
+        // The calendar rolls days such as February 31 over, so a changed field means no such day.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static Calendar localDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight UTC of a calendar day, so that two days always differ by whole days.
+     */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
